On the tag-choosing screen, the label preview at the top gets out of step with the selection. Every tap on a circle, creative-city or fashion tag shows the preview with that tag's name and icon, even when the tap unchooses the tag. After a user deselects their only choice, the preview still names a tag that is no longer chosen, while the finish button already looks unselected and pressing it says nothing is chosen. The preview should show only the tag that is actually chosen, and disappear when the last tap leaves nothing chosen.

Each of the five tap listeners installed in the fetch callback opens the same way. It makes labelContainer visible, sets or hides labelIcon, and writes the tapped tag's name into titleText. Only after that does it clear the other rows and toggle the tapped item. The toggle has two branches. If the item was already chosen it is unchosen and selectedType becomes 0. Otherwise its row is cleared, the item is chosen and selectedType becomes 1. updateLastStepStyle then styles the finish button from selectedType.

The trouble is that the preview is set before the toggle and never looks at which branch ran. The button style follows selectedType, so after an unchoosing tap it shows the unselected look. The preview does not follow it. It goes on showing the name, and for city and fashion tags the originality or platform icon, of a tag that is no longer chosen. Each tap clears the other rows before toggling, so an unchoosing tap always leaves nothing chosen anywhere. The finish check then finds empty gid lists and toasts that no tag is chosen, directly under a preview claiming one is.

Take a circle row with tags A and B in mode 0. Tapping A gives a visible preview reading "A" with the icon invisible, A chosen and selectedType 1. Tapping A again today leaves A unchosen and selectedType 0, and the button turns grey, but the preview still reads "A". With the fix, the second tap hides labelContainer, so the screen shows no preview, matching the grey button and the empty selection. A second case is mode 1 with city 0 chosen and city 0 tapped again. Today the preview keeps the originality icon and the city's name. With the fix it is hidden.

The fix belongs inside each listener's toggle. In the chosen branch, after the item is marked and its adapter notified, the listener shows labelContainer and sets the icon and name exactly as it does now. In the unchosen branch it sets labelContainer to View.GONE. The per-row details stay with the row that owns them. Circle tags still get an invisible icon, city tags the originality_label drawable and fashion tags the platform_label drawable. The fashion listener still reads the name through fashionTags.

I considered moving the preview logic into updateLastStepStyle, since that method already receives selectedType. That would tie the preview to the button style and would still need the name and icon passed in from each row. Only the listener knows those, so the coupling buys nothing. I also considered blanking titleText instead of hiding the container, but that leaves an empty frame, and for city and fashion tags a stray icon. Hiding the container matches the state before the first tap. The listeners turn it visible on their first use, so the layout probably starts it hidden.

The change touches both listener sets: the circle and city listeners of mode 0, and the circle, city and fashion listeners of mode 1. Fixing only one mode would leave the personal-center and user-info entries, which usually run in mode 1, with the old behaviour. The shared comment above the mode 0 listeners says every listener first shows the label preview and then toggles. That becomes false, so it has to describe the new order: clear the other rows, toggle, then show or hide the preview depending on the result. Its example gains the note that the chosen city is the one previewed. The comment explaining why circle tags have no icon moves with the icon line into the chosen branch, where it still holds.

Some edge cases need checking. The tapped item can be unchosen while another row has a chosen item. That cannot happen, because each listener clears the other rows first, so hiding on the unchoose branch is always right. When a tap switches rows, the chosen branch runs and the preview is simply rewritten for the new tag, exactly as today. labelIcon is left in whatever state it had when the container is hidden. That is harmless, because every chosen branch sets the icon's visibility explicitly, and city and fashion also set the image. titleText keeps stale text while hidden, but it is always rewritten before the container is shown again.

Nothing outside the preview changes. tagType is still set at the end of every listener, including after an unchoosing tap. selectedType and updateLastStepStyle behave as before. The flags that the finish check and submitFashionTag read are set in the same order, so the request and the navigation are the same. The listeners are still installed only after a successful fetch, and the rows the fetch reveals are untouched.

A test should drive a listener directly once the fetch is stubbed or the adapters are fed data. After one tap on a circle tag, labelContainer should be visible and titleText should hold that tag's name. After a second tap on the same tag, the container should be GONE and the finish button should have the unselected styling. For mode 1, it should also check a fashion tap followed by a repeat tap, a city-then-circle sequence that leaves the preview reading the circle name with the icon invisible, and a choose-then-unchoose on a city tag.

@@ -418,18 +418,15 @@
                     // Two listener sets: mode 0 links only the circle and city rows; mode 1 adds
                     // the fashion row and makes each listener clear it as well.
                     if (certifiedMode == 0) {
-                        // Every listener follows one pattern: show the label preview with the
-                        // tapped name, clear the other rows, then toggle the tapped item. Tapping
-                        // a chosen item unchooses it (selectedType 0); tapping another clears its
-                        // row first and chooses it (selectedType 1). Example: circle 2 chosen, tap
-                        // city 0, circles are cleared, city 0 is chosen and tagType becomes 1.
+                        // Every listener follows one pattern: clear the other rows, then toggle
+                        // the tapped item. Tapping a chosen item unchooses it (selectedType 0) and
+                        // hides the label preview, since nothing is chosen any more; tapping
+                        // another clears its row first, chooses it (selectedType 1) and shows the
+                        // preview with its name. Example: circle 2 chosen, tap city 0, circles are
+                        // cleared, city 0 is chosen and previewed, and tagType becomes 1.
                         circleAdapter.setListener(new TwoatCeitleone.OnFashionTagSelectListener() {
                             @Override
                             public void onFashionTagSelected(int position) {
-                                labelContainer.setVisibility(View.VISIBLE);
-                                // Circle tags show no label icon, unlike city and fashion tags.
-                                labelIcon.setVisibility(View.INVISIBLE);
-                                titleText.setText(circleTags.get(position).getName());
                                 for (int i = 0; tagData.getUserCityTags() != null && i < tagData.getUserCityTags().size(); i++) {
                                     tagData.getUserCityTags().get(i).setIschoosed(false);
                                 }
@@ -437,6 +434,7 @@
                                 if (circleTags.get(position).isIschoosed()) {
                                     circleTags.get(position).setIschoosed(false);
                                     circleAdapter.notifyDataSetChanged();
+                                    labelContainer.setVisibility(View.GONE);
                                     selectedType = 0;
                                 } else {
                                     for (int i = 0; i < circleTags.size(); i++) {
@@ -444,6 +442,10 @@
                                     }
                                     circleTags.get(position).setIschoosed(true);
                                     circleAdapter.notifyDataSetChanged();
+                                    labelContainer.setVisibility(View.VISIBLE);
+                                    // Circle tags show no label icon, unlike city and fashion tags.
+                                    labelIcon.setVisibility(View.INVISIBLE);
+                                    titleText.setText(circleTags.get(position).getName());
                                     selectedType = 1;
                                 }
                                 updateLastStepStyle(selectedType);
@@ -457,10 +459,6 @@
                         cityAdapter.setListener(new TwoatCeitleTwo.OnCitySelectListener() {
                             @Override
                             public void onCitySelected(int position) {
-                                labelContainer.setVisibility(View.VISIBLE);
-                                labelIcon.setVisibility(View.VISIBLE);
-                                labelIcon.setImageResource(R.drawable.originality_label);
-                                titleText.setText(tagData.getUserCityTags().get(position).getName());
                                 for (int i = 0; i < circleTags.size(); i++) {
                                     circleTags.get(i).setIschoosed(false);
                                 }
@@ -468,6 +466,7 @@
                                 if (tagData.getUserCityTags().get(position).isIschoosed()) {
                                     tagData.getUserCityTags().get(position).setIschoosed(false);
                                     cityAdapter.notifyDataSetChanged();
+                                    labelContainer.setVisibility(View.GONE);
                                     selectedType = 0;
                                 } else {
                                     for (int i = 0; i < tagData.getUserCityTags().size(); i++) {
@@ -475,6 +474,10 @@
                                     }
                                     tagData.getUserCityTags().get(position).setIschoosed(true);
                                     cityAdapter.notifyDataSetChanged();
+                                    labelContainer.setVisibility(View.VISIBLE);
+                                    labelIcon.setVisibility(View.VISIBLE);
+                                    labelIcon.setImageResource(R.drawable.originality_label);
+                                    titleText.setText(tagData.getUserCityTags().get(position).getName());
                                     selectedType = 1;
                                 }
                                 updateLastStepStyle(selectedType);
@@ -486,9 +489,6 @@
                         circleAdapter.setListener(new TwoatCeitleone.OnFashionTagSelectListener() {
                             @Override
                             public void onFashionTagSelected(int position) {
-                                labelContainer.setVisibility(View.VISIBLE);
-                                labelIcon.setVisibility(View.INVISIBLE);
-                                titleText.setText(circleTags.get(position).getName());
                                 for (int i = 0; tagData.getUserCityTags() != null && i < tagData.getUserCityTags().size(); i++) {
                                     tagData.getUserCityTags().get(i).setIschoosed(false);
                                 }
@@ -502,6 +502,7 @@
                                 if (circleTags.get(position).isIschoosed()) {
                                     circleTags.get(position).setIschoosed(false);
                                     circleAdapter.notifyDataSetChanged();
+                                    labelContainer.setVisibility(View.GONE);
                                     selectedType = 0;
                                 } else {
                                     for (int i = 0; i < circleTags.size(); i++) {
@@ -509,6 +510,9 @@
                                     }
                                     circleTags.get(position).setIschoosed(true);
                                     circleAdapter.notifyDataSetChanged();
+                                    labelContainer.setVisibility(View.VISIBLE);
+                                    labelIcon.setVisibility(View.INVISIBLE);
+                                    titleText.setText(circleTags.get(position).getName());
                                     selectedType = 1;
                                 }
                                 updateLastStepStyle(selectedType);
@@ -519,10 +523,6 @@
                         cityAdapter.setListener(new TwoatCeitleTwo.OnCitySelectListener() {
                             @Override
                             public void onCitySelected(int position) {
-                                labelContainer.setVisibility(View.VISIBLE);
-                                labelIcon.setVisibility(View.VISIBLE);
-                                labelIcon.setImageResource(R.drawable.originality_label);
-                                titleText.setText(tagData.getUserCityTags().get(position).getName());
                                 for (int i = 0; i < circleTags.size(); i++) {
                                     circleTags.get(i).setIschoosed(false);
                                 }
@@ -534,6 +534,7 @@
                                 if (tagData.getUserCityTags().get(position).isIschoosed()) {
                                     tagData.getUserCityTags().get(position).setIschoosed(false);
                                     cityAdapter.notifyDataSetChanged();
+                                    labelContainer.setVisibility(View.GONE);
                                     selectedType = 0;
                                 } else {
                                     for (int i = 0; i < tagData.getUserCityTags().size(); i++) {
@@ -541,6 +542,10 @@
                                     }
                                     tagData.getUserCityTags().get(position).setIschoosed(true);
                                     cityAdapter.notifyDataSetChanged();
+                                    labelContainer.setVisibility(View.VISIBLE);
+                                    labelIcon.setVisibility(View.VISIBLE);
+                                    labelIcon.setImageResource(R.drawable.originality_label);
+                                    titleText.setText(tagData.getUserCityTags().get(position).getName());
                                     selectedType = 1;
                                 }
                                 updateLastStepStyle(selectedType);
@@ -552,13 +557,9 @@
                         fashionTagAdapter.setListener(new ThreeCeitleone.OnUserTagSelectListener() {
                             @Override
                             public void onTagSelected(int position) {
-                                labelContainer.setVisibility(View.VISIBLE);
-                                labelIcon.setVisibility(View.VISIBLE);
-                                labelIcon.setImageResource(R.drawable.platform_label);
                                 // Names and flags are read through fashionTags, the list handed to
                                 // the fashion adapter, so positions line up with what the row
                                 // shows.
-                                titleText.setText(fashionTags.get(position).getName());
                                 for (int i = 0; tagData.getUserCityTags() != null && i < tagData.getUserCityTags().size(); i++) {
                                     tagData.getUserCityTags().get(i).setIschoosed(false);
                                 }
@@ -570,6 +571,7 @@
                                 if (fashionTags.get(position).isIschoosed()) {
                                     fashionTags.get(position).setIschoosed(false);
                                     fashionTagAdapter.notifyDataSetChanged();
+                                    labelContainer.setVisibility(View.GONE);
                                     selectedType = 0;
                                 } else {
                                     for (int i = 0; i < fashionTags.size(); i++) {
@@ -577,6 +579,10 @@
                                     }
                                     fashionTags.get(position).setIschoosed(true);
                                     fashionTagAdapter.notifyDataSetChanged();
+                                    labelContainer.setVisibility(View.VISIBLE);
+                                    labelIcon.setVisibility(View.VISIBLE);
+                                    labelIcon.setImageResource(R.drawable.platform_label);
+                                    titleText.setText(fashionTags.get(position).getName());
                                     selectedType = 1;
                                 }
                                 updateLastStepStyle(selectedType);
